A CustomTextView's font style can only be chosen in the layout XML. Once the view exists, code cannot switch it between the default and bold typefaces, and cannot ask which style is applied. Screens that build these views in code, or that want to emphasise a label at runtime, have to reach into TypefaceCache themselves and repeat the style mapping. The view should offer setFontStyle and a matching getter that accept the same FontStyle values as the attribute. Unknown values should fall back to the default style, just as they do in XML.

Today the three-argument constructor calls applyFont. In the editor preview it returns at once. Otherwise it obtains the styled attributes, passes the TypedArray to resolveTypeface, recycles it, falls back to the default typeface if the result is null, and calls setTypeface. resolveTypeface does two jobs in one body. It reads index 0 when hasValue(0) holds, and it maps that integer through a switch: STYLE_DEFAULT gives getDefaultTypeface, STYLE_MEDIUM gives getBoldTypeface, and anything else falls back to the default. The mapping from style value to typeface exists only inside a method that needs a TypedArray, so nothing outside XML inflation can use it.

That is the gap. A caller holding a CustomTextView, for example one bound through a generated binding class, has no way to say "make this bold". Calling setTypeface with TypefaceCache.getBoldTypeface() works, but it bypasses the FontStyle constants and leaves the view unaware of its own style.

I split resolveTypeface into two private static helpers. readFontStyle reads index 0, or returns STYLE_DEFAULT when the value is missing. typefaceForStyle holds the existing switch and the default fallback unchanged. resolveTypeface stays public and static with the same signature, and it now just composes the two. So any external caller passing a TypedArray gets exactly the typeface it got before. A new public setFontStyle(int) normalises the value, stores it in a fontStyle field, and calls setTypeface with typefaceForStyle. getFontStyle returns the stored value. applyFont reads the style with readFontStyle, recycles the array as before, and then calls setFontStyle. The XML path and the runtime path therefore share one code path.

I considered keeping applyFont as it was and having setFontStyle call resolveTypeface. That would need a TypedArray that callers do not have. I also considered storing whatever integer is passed in. But then getFontStyle would report 7 while the default typeface is shown. Instead, isKnownStyle checks the value against the two constants, and unknown values are stored as STYLE_DEFAULT. That matches what the switch already renders for them.

The editor preview needs care. The old early return skipped both the attribute read and font loading. I move the isInEditMode check into setFontStyle, after the field is assigned. In a preview the attributes are still read and the style is recorded, but TypefaceCache is never touched and the theme's typeface stays, so the comment about previews still holds. The recycle comment also changes, because it now protects readFontStyle rather than resolveTypeface. The field is initialised to STYLE_DEFAULT. Field initialisers run after the super constructor, and applyFont runs after that, so the value from XML is not overwritten.

Some examples. With app:fontStyle set to 1 in a layout, the view still ends up with getBoldTypeface, exactly as now, and getFontStyle returns 1. Code calling setFontStyle(FontStyle.STYLE_MEDIUM) on a view inflated with 0 switches it to the bold typeface and getFontStyle becomes 1. A call of setFontStyle(7) gives the default typeface and getFontStyle returns 0. Today there is no such call at all, and an XML value of 7 already yields the default typeface. A view created with only a Context has null attrs, so it now goes through setFontStyle(STYLE_DEFAULT) and still receives getDefaultTypeface.

The header comment says the constructor maps the attribute "through resolveTypeface", and the FontStyle javadoc says the values are "compared in resolveTypeface". Both become inaccurate, so I reword them to describe the shared mapping and mention setFontStyle. The binding classes only cast to CustomTextView and declare fields of that type, so they are unaffected.

A test should pin down several things. setFontStyle with each constant applies the matching cached typeface and round-trips through getFontStyle. An unknown value reads back as STYLE_DEFAULT. resolveTypeface gives the same typeface as before for a TypedArray with 0, with 1, with an unknown value, and with no value.

@@ -1,9 +1,10 @@
 /*
  * A text view that applies a typeface from TypefaceCache when it is created. The constructors
  * chain to the three-argument one, which reads the view's font style attribute and maps it to a
- * cached typeface through resolveTypeface. It falls back to the default typeface when the
- * attribute is missing or unknown. resolveTypeface is public and static and takes any TypedArray
- * whose index 0 holds the font style.
+ * cached typeface. It falls back to the default typeface when the attribute is missing or
+ * unknown. The style can be changed later with setFontStyle, which uses the same mapping.
+ * resolveTypeface is public and static and takes any TypedArray whose index 0 holds the font
+ * style.
  */
 package com.vellaria.speed.booster.view;
 
@@ -20,6 +21,9 @@
 import com.vellaria.speed.booster.util.TypefaceCache;
 
 public class CustomTextView extends AppCompatTextView {
+    // The font style currently applied, one of the FontStyle values.
+    private int fontStyle = FontStyle.STYLE_DEFAULT;
+
     public CustomTextView(@NonNull Context context) {
         this(context, null);
     }
@@ -34,40 +38,64 @@
     }
 
     private void applyFont(Context context, AttributeSet attrs) {
+        int style = FontStyle.STYLE_DEFAULT;
+        if (attrs != null) {
+            // The TypedArray is recycled right after it is read, so readFontStyle must not keep
+            // a reference to it.
+            TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.CustomTextView);
+            style = readFontStyle(ta);
+            ta.recycle();
+        }
+        setFontStyle(style);
+    }
+
+    /**
+     * Switches the text to the typeface of the given FontStyle value. Unknown values select the
+     * default style, as they do when set from a layout.
+     */
+    public void setFontStyle(int fontStyle) {
+        this.fontStyle = isKnownStyle(fontStyle) ? fontStyle : FontStyle.STYLE_DEFAULT;
         // Layout previews in the editor skip font loading and keep the theme's typeface.
         if (isInEditMode()) {
             return;
         }
-        Typeface typeface = null;
-        if (attrs != null) {
-            // The TypedArray is recycled right after it is read, so resolveTypeface must not keep
-            // a reference to it.
-            TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.CustomTextView);
-            typeface = resolveTypeface(context, ta);
-            ta.recycle();
-        }
+        setTypeface(typefaceForStyle(this.fontStyle));
+    }
 
-        if (typeface == null) {
-            typeface = TypefaceCache.getDefaultTypeface();
-        }
-        setTypeface(typeface);
+    /**
+     * Returns the FontStyle value currently applied to this view.
+     */
+    public int getFontStyle() {
+        return fontStyle;
     }
 
     public static Typeface resolveTypeface(@NonNull Context context, @NonNull TypedArray ta) {
-        Typeface typeface = null;
+        return typefaceForStyle(readFontStyle(ta));
+    }
+
+    private static int readFontStyle(@NonNull TypedArray ta) {
         // index 0 holds the font style attribute
         if (ta.hasValue(0)) {
-            // A value of 0 selects the default typeface and 1 the bold one. Any other value falls
-            // through to the default below.
-            int fontStyle = ta.getInt(0, 0);
-            switch (fontStyle) {
-                case FontStyle.STYLE_DEFAULT:
-                    typeface = TypefaceCache.getDefaultTypeface();
-                    break;
-                case FontStyle.STYLE_MEDIUM:
-                    typeface = TypefaceCache.getBoldTypeface();
-                    break;
-            }
+            return ta.getInt(0, FontStyle.STYLE_DEFAULT);
+        }
+        return FontStyle.STYLE_DEFAULT;
+    }
+
+    private static boolean isKnownStyle(int fontStyle) {
+        return fontStyle == FontStyle.STYLE_DEFAULT || fontStyle == FontStyle.STYLE_MEDIUM;
+    }
+
+    private static Typeface typefaceForStyle(int fontStyle) {
+        Typeface typeface = null;
+        // A value of 0 selects the default typeface and 1 the bold one. Any other value falls
+        // through to the default below.
+        switch (fontStyle) {
+            case FontStyle.STYLE_DEFAULT:
+                typeface = TypefaceCache.getDefaultTypeface();
+                break;
+            case FontStyle.STYLE_MEDIUM:
+                typeface = TypefaceCache.getBoldTypeface();
+                break;
         }
         if (typeface == null) {
             typeface = TypefaceCache.getDefaultTypeface();
@@ -76,7 +104,8 @@
     }
 
     /**
-     * Integer values of the font style attribute, as compared in resolveTypeface.
+     * Integer values of the font style attribute and of setFontStyle, as compared in
+     * typefaceForStyle.
      */
     public static class FontStyle {
         public static final int STYLE_DEFAULT = 0;
